Rows in the shipment list are plain text, so a driver looking for a certain city, cargo, vehicle or shipper has to read each row in full to find it. Let the screen that owns the list give it a search keyword, possibly several words separated by spaces, and have every match stand out in colour in the place names, goods type and name, vehicle type and shipper text, ignoring letter case. Dates, times, weights and the "no vehicle" placeholder stay uncoloured, and a masked shipper name must not give anything away. Without a keyword, rows look as they do today.

The rows are built from strings that go straight into text views. The origin line is the left title, four spaces, and the loading date and time; the destination line has the same shape. The goods line is type, two spaces, name and the weight text. Vehicle and shipper follow the same habit. Nothing marks any part of these texts as more relevant than another, and the adapter has no way to learn what the driver is looking for. Its constructor takes a context and a presenter and nothing else.

So the need has two halves: a way to tell the adapter the keyword, and one routine that colours matches, used wherever a searchable text is written. I want the keyword to be optional state on the adapter and not a constructor argument. HuoYunZhongXinFragment creates the adapter with getContext() and presenter, and that call has to keep compiling and keep giving plain rows. A setter, setHighlightKeyword, does that, with an empty keyword as the starting value.

The setter treats null as empty and trims the rest. If the result equals the keyword already held, it returns without doing anything, so a search box that fires repeatedly with the same content does not rebind the list. Otherwise it stores the keyword, splits it into terms and calls notifyDataSetChanged, because every visible row may change its colouring. Like any adapter notification, it belongs on the main thread.

Splitting needs a little care. Drivers typing Chinese may well separate words with the full-width space, which Java's trim leaves alone and which a plain whitespace class may not cover everywhere. I put that character into the split pattern explicitly. A keyword that starts with one then yields an empty first term, so the matching routine has to skip terms of length zero. Without that check the loop would match at every position, never advance and hang.

The matching routine, highlight, returns its argument untouched when the text is null or empty, or when no keyword is set. Handing back the same object matters, because it keeps the default path equal to today's: a null shipper name still reaches setText or the SpanUtils chain as null, just as it does now. It also means that rows pay almost nothing while the feature is unused.

When there is a keyword, it walks the text once per term with regionMatches and the ignore-case flag, so "pvc" finds "PVC". I prefer this to lowercasing both sides and using indexOf, since lowercasing can change a string's length for some characters and the span offsets would then drift. A regular expression would need quoting of whatever the driver types. After a hit the position jumps by the term length, otherwise by one, so all occurrences are coloured. If two terms overlap, they only paint the same colour twice.

What gets searched matters as much as how. Running the routine over a finished origin line would be simplest, but then a keyword such as "1" would light up in dates and times, and the goods line would light up in its weight. Therefore I colour the pieces before joining them. For the route lines only the title goes through highlight, and for the goods line the type and the name do so separately. A term therefore never matches across the spaces that separate two pieces.

Joining coloured pieces cannot use the plus operator, because that flattens everything to a String and loses the spans. TextUtils.concat keeps them, and TextUtils is already imported. One trap is that string concatenation prints a null part as "null", which the comment above the origin line records, while older platform versions of concat may throw on null. I wrap the two titles and the goods name in String.valueOf, so a missing title still prints "null" as it does now. The date and time remain in an ordinary string concatenation.

For the vehicle, only the real type name is passed through highlight. The placeholder "暂无车型车长" is the adapter's own wording, not shipment data, so a search for "车型" should not make every row without a vehicle look like a match. That branch stays as it is.

The shipper text is the sensitive one. The same expression, full name or first character plus "经理", is written out twice today, once per branch. I pull it into a local string and colour that local. Since highlight only ever sees what the row is about to show, a search for a full name cannot reveal that a masked row belongs to that person. The company is handled the same way: the value passed in is the company name only when getIsShowCompany() is 1 and an empty string otherwise.

In the branch with a company I keep the SpanUtils chain and its two-space separator. Its append takes a CharSequence, so a coloured piece can go in where a String went before; I expect the builder underneath to carry the spans over, and that is worth confirming on a device. The surrounding try and catch stays, so a failure there still leaves only that view alone.

Take a record with left title "天津", loading date "2024-05-12", loading time "08:00", goods type "化工" and goods name "PVC颗粒", and a driver searching for "天津 pvc". Under the present lines the origin reads "天津    2024-05-12 08:00" and the goods line starts "化工  PVC颗粒", all in one colour, and there is nowhere to pass the search. Under the new lines the characters are identical, but "天津" in the origin and "PVC" in the goods line carry the highlight colour. If the keyword becomes "05", nothing in the origin line is coloured, although the date contains it.

For the shipper, take the name "王建国" with getIsShowName() at 0 and no company. Both before and after, the row reads "王经理". With the keyword "王建国" nothing is coloured, while "王" colours the first character, which the driver can already read. Because rows are recycled, it also helps that setText replaces the whole content, so an old colour does not linger on a view that is filled again after the keyword is cleared.

A test should pin the default first: with no keyword, each text equals today's string and carries no colour spans, including "null" for a missing title. Then it should check span ranges for a single term, two terms, a repeated match, differing letter case and a leading full-width space. It should also confirm that dates, weight and the vehicle placeholder stay plain, that a masked name is not matched by its hidden part, and that null or blank clears the colouring. The colour is a constant in the adapter for now, since I would rather not assume a suitable colour resource exists. Passing a keyword from the fragment is a separate step; until then the list looks as it does today.

@@ -4,12 +4,17 @@
  * the row view in a VHolder, whose constructor binds its view fields through ButterKnife. bindData
  * then writes route, goods, vehicle, shipper, trade figures, freight and age text, and installs a
  * dial handler. Most formatting steps sit in their own try block, so an exception in one skips
- * only that view's update while the others still fill.
+ * only that view's update while the others still fill. When a highlight keyword is set, its matches
+ * in the route titles, goods type and name, vehicle type and shipper text are drawn in a highlight
+ * colour; the characters shown stay the same.
  */
 package com.lanvalor.tjtheshipmentcroakntocctmsdriver.ui.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -37,8 +42,67 @@
 
 public class HuoYunZhongXinItemAdapter extends BaseAdapter<HuoYunZhongXinItemAdapter.VHolder, HuoYunZhongXin.ResultBean.RecordsBean,
         HuoYunZhongXinPresenter> {
+    // Text colour of the parts of a row that match the highlight keyword.
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6A00;
+
+    // The keyword as last set, trimmed. Empty means that nothing is highlighted.
+    private String highlightKeyword = "";
+    // The keyword split into its words. An entry may be empty and is skipped when matching.
+    private String[] highlightTerms = new String[0];
+
     public HuoYunZhongXinItemAdapter(Context context, HuoYunZhongXinPresenter presenter) {
         super(context, presenter);
+    }
+
+    /**
+     * Sets the words to highlight in every row and rebinds the list if they changed. Call it on the
+     * main thread.
+     *
+     * @param keyword one or more words separated by spaces, each matched on its own and without
+     *                regard to letter case; null or blank turns highlighting off
+     */
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(highlightKeyword)) {
+            return;
+        }
+        highlightKeyword = trimmed;
+        // The full-width space typed with Chinese input methods separates words as well.
+        highlightTerms = trimmed.split("[\\s\\u3000]+");
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text with every match of the highlight words coloured. The same object comes back
+     * when there is nothing to colour, so a null text stays null.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (TextUtils.isEmpty(text) || highlightKeyword.isEmpty()) {
+            return text;
+        }
+        String plain = text.toString();
+        SpannableString marked = null;
+        for (String term : highlightTerms) {
+            int length = term.length();
+            // An empty word would match everywhere without ever moving forward.
+            if (length == 0) {
+                continue;
+            }
+            int start = 0;
+            while (start + length <= plain.length()) {
+                if (plain.regionMatches(true, start, term, 0, length)) {
+                    if (marked == null) {
+                        marked = new SpannableString(plain);
+                    }
+                    marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return marked == null ? text : marked;
     }
 
     @Override
@@ -59,8 +123,14 @@
                 .into(holder.im_tou);
         // Origin line: the left title, four spaces, then the loading date and time joined by one
         // space. Any null part prints as "null" through string concatenation.
-        holder.tv_shifadi.setText(itemBean.getLineTitleLeft() + "    " + itemBean.getLoadingDate() + " " + itemBean.getLoadingTime());
-        holder.tv_mudidi.setText(itemBean.getLineTitleRight() + "    " + itemBean.getUnloadingData() + " " + itemBean.getUnloadingTime());
+        // Only the title is searched for the keyword, so digits in a date or time are never
+        // coloured. TextUtils.concat keeps the colour, which the plus operator would drop.
+        holder.tv_shifadi.setText(TextUtils.concat(
+                highlight(String.valueOf(itemBean.getLineTitleLeft())),
+                "    " + itemBean.getLoadingDate() + " " + itemBean.getLoadingTime()));
+        holder.tv_mudidi.setText(TextUtils.concat(
+                highlight(String.valueOf(itemBean.getLineTitleRight())),
+                "    " + itemBean.getUnloadingData() + " " + itemBean.getUnloadingTime()));
         try {
             // A null goods type throws here, and the outer catch then skips tv_huowu entirely.
             String type = itemBean.getGoodsType().length() < 1 ? "" : itemBean.getGoodsType();
@@ -86,7 +156,12 @@
             String name = itemBean.getGoodsName();
             // Goods line: type, two spaces, name, then the weight text, which carries its own
             // leading spaces.
-            holder.tv_huowu.setText(type + "  " + name + huowu);
+            // Type and name are searched for the keyword separately; the weight text is not.
+            holder.tv_huowu.setText(TextUtils.concat(
+                    highlight(type),
+                    "  ",
+                    highlight(String.valueOf(name)),
+                    huowu));
         } catch (Exception e) {
 
         }
@@ -96,7 +171,8 @@
             if (StringUtil.isEmpty(itemBean.getCarTypeName())) {
                 holder.tv_chexing.setText("暂无车型车长");
             } else {
-                holder.tv_chexing.setText(itemBean.getCarTypeName());
+                // Only a real type name is highlighted, never the placeholder above.
+                holder.tv_chexing.setText(highlight(itemBean.getCarTypeName()));
             }
         } catch (Exception e) {
         }
@@ -106,10 +182,17 @@
             // name's first character plus a fixed suffix, or empty if the name is empty. With a
             // company name present, two spaces and the company follow, and the company itself
             // appears only when getIsShowCompany() is 1.
+            // The keyword is matched against the text as shown, so a masked name or a hidden
+            // company gives nothing away.
+            String shownName = itemBean.getIsShowName() == 1 ? itemBean.getShipperName() : (TextUtils.isEmpty(itemBean.getShipperName()) ? "" : itemBean.getShipperName().substring(0, 1) + "经理");
             if (StringUtil.isEmpty(itemBean.getCompanyName())) {
-                holder.tv_huozhuming.setText(itemBean.getIsShowName() == 1 ? itemBean.getShipperName() : (TextUtils.isEmpty(itemBean.getShipperName()) ? "" : itemBean.getShipperName().substring(0, 1) + "经理"));
+                holder.tv_huozhuming.setText(highlight(shownName));
             } else {
-                holder.tv_huozhuming.setText(SpanUtils.with(holder.tv_huozhuming).append(itemBean.getIsShowName() == 1 ? itemBean.getShipperName() : (TextUtils.isEmpty(itemBean.getShipperName()) ? "" : itemBean.getShipperName().substring(0, 1) + "经理")).append("  ").append(itemBean.getIsShowCompany() == 1 ? itemBean.getCompanyName() : "").create());
+                holder.tv_huozhuming.setText(SpanUtils.with(holder.tv_huozhuming)
+                        .append(highlight(shownName))
+                        .append("  ")
+                        .append(highlight(itemBean.getIsShowCompany() == 1 ? itemBean.getCompanyName() : ""))
+                        .create());
             }
         } catch (Exception e) {
         }
